When the allow button on the auto-start notification onboarding page becomes available, a screen reader user gets no cue and has to find it again by exploring the page. Screen reader focus should move to the button when it turns on, without repeated calls pulling focus back.

At present, enableAllowButton finds the allow button and sets isEnabled to true, and that is all. A sighted user can notice the button's changed appearance, but someone using a screen reader keeps their focus wherever it was. Nothing directs them to the step that has just opened up. The controller probably makes this call after the auto-start step, when the user most needs to know where to go next.

I want to move accessibility focus to the button, because the screen reader then reads out the button's own label and a double tap activates it. Announcing a message would need a new text and would still leave the user to search for the button. Ordinary input focus is not a good fit either, since it could affect users who have no screen reader. The platform already offers ACTION_ACCESSIBILITY_FOCUS through performAccessibilityAction, and it has no effect while touch exploration is off, so the page needs no accessibility check of its own.

Focus should move only when the button goes from disabled to enabled. With isEnabled false, the present code sets it to true and stops; the new code sets it to true and then posts the focus request. With isEnabled already true, the present assignment changes nothing, and the new code returns early, so a second call cannot pull the user away from another control. Posting lets the request run after the current work on the main thread, or once the view is attached if the call comes early. The isShown check skips the request if the page is hidden by then.

The signature stays the same, so the controller needs no change. A test should pin down that the first call on a disabled button enables it and requests focus once, that a second call requests nothing, and that a hidden button is enabled without a focus request. It still has to be checked on a device that the screen reader does not override this focus when the user returns from a system settings screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import com.hp.quickdrop.R
 import com.taldevo.webphone.ResourceIds.ViewIds
@@ -67,8 +68,23 @@
     override val descriptionRes: Int
         get() = R.drawable.ic_onboarding_notifications_toggle
 
+    /**
+     * Turns on the allow button and moves screen reader focus to it, so that the user learns that
+     * the next step is available. Does nothing if the button is already enabled.
+     */
     override fun enableAllowButton() {
-        getViewControls().findViewById<Button>(ViewIds.allowButton).isEnabled = true
+        val allowButton = getViewControls().findViewById<Button>(ViewIds.allowButton)
+        if (allowButton.isEnabled) return
+
+        allowButton.isEnabled = true
+        allowButton.post { moveScreenReaderFocusTo(allowButton) }
+    }
+
+    private fun moveScreenReaderFocusTo(view: View) {
+        // The action has no effect while touch exploration is off.
+        if (view.isShown) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
